When a row binding is handed a value that its layout takes neither as an item nor as a view model, `setVariable` just returns false. A caller that drops the result leaves the row blank, or on a reused row still showing the previous entry, with nothing to say why. Such a value should fail at once with an `IllegalArgumentException` that names the binding, the type of the refused value, and the type of whatever the row still holds, if anything. Accepted values must bind as they do now, and a null that nothing takes should still return false. The comments should state this contract.

`setVariable` is the single entry point for a layout's one variable. It offers the value to `setItem`, then to `bindViewModel`, and returns true if either takes it. Both methods return false in this class, so each concrete binding overrides the one that suits its layout: `AnnouncementCommentItemBinding` overrides `setItem`, and `ProfileHeaderBinding` overrides `bindViewModel`.

The weakness is in what happens when both say no. The false that comes back means that the wrong kind of object reached this row, or that the binding overrides neither method. Either way it is a programming mistake, yet it looks like an ordinary result. A caller that ignores it carries on with a row that was never filled, and if the row is being reused it probably still shows the entry before. By the time somebody notices, the call that passed the wrong object is long gone.

I want the failure raised in `setVariable` and not in `setItem` or `bindViewModel`. Those two return false as a normal step: for a view model binding, the inherited `setItem` has to decline quietly so that `bindViewModel` gets its turn. Throwing from the default `setItem` would break every binding that relies on `bindViewModel`. Only `setVariable` knows that both have declined, so it is the only place where false has become an error. Anyone calling `setItem` or `bindViewModel` directly keeps the boolean they get now.

The message should answer the questions a developer will have: which binding, what was passed, and what it normally takes. The first two come from the runtime classes. For the third, this class has no declaration of the expected type, but it does have `dataObject` and `viewModel`. If one of them is set, its class is a good hint at what the layout accepts, and it also says which stale entry is on screen. I put class names in the message and not the objects' own text, because an item may carry user content that does not belong in a crash report.

Take a test binding `unnamed.PlainRow` that overrides neither method, with nothing bound, and pass it the string "abc". Under the present lines both defaults return false and so does `setVariable`. Under the new ones it throws, with the message "unnamed.PlainRow takes java.lang.String neither as its item nor as its view model; nothing is bound to it yet". If the same object had an `Integer` in `dataObject`, the ending would be "it still holds an item of type java.lang.Integer".

Null needs separate treatment. A caller may pass null to clear a row, and a binding that declines it has not been given the wrong kind of object. There is no type to report either. So null is still offered to both methods first, which lets an override accept it and return true exactly as now, and if both decline, the answer stays false. For `PlainRow`, `setVariable(null)` gives false before and after.

I considered also catching a `ClassCastException` from an override that casts its argument, and turning it into the same error. I am leaving that out. Such a cast already fails loudly, and a cast error raised deeper in the binding work would then be blamed on the variable. The new check covers only the refusal that is silent today.

The comments have to move with the behaviour. The one on `setVariable` must say when it throws and when it still returns false. `setItem` and `bindViewModel` should say that a refusal leaves the row as it was, because the message reports what the row holds after both have declined; an override that stored the value and then returned false would make that report misleading. `dataObject` has no comment while `viewModel` has one, and since the message treats it as the bound item, it should say so. That reading follows from the pairing of the two fields, and it is probably how the item bindings use it.

Tests should pin down four things: a binding that accepts an item returns true, and so does one that accepts a view model; a non-null value that both decline throws `IllegalArgumentException` with the binding's class and the value's class in the message; the ending differs between a held item, a held view model and neither; and a declined null returns false. It still has to be checked that no caller tries bindings in turn and relies on false for a non-null value, since that caller would now get the exception.

@@ -13,6 +13,9 @@
 /**
  * Three constructors fill the same six views from different layouts. The fields are typed View so
  * each layout can supply its own widget types.
+ *
+ * <p>Each layout has one variable, an item or a view model. {@link #setVariable} binds it, and
+ * throws for a value that the layout takes as neither.
  */
 public abstract class ItemBinding2 extends ViewDataBinding {
 
@@ -22,6 +25,7 @@
     public final ZTextView primaryText;
     public final ZTextView secondaryText;
     public final View timeStamp;
+    /** The bound item, for the layouts whose variable is one. */
     public Object dataObject;
     /** The bound view model, for the layouts whose variable is one. */
     public Object viewModel;
@@ -65,19 +69,52 @@
         this.timeStamp = view5;
     }
 
-    /** Binds the row's item; false if this layout's variable is not an item. */
+    /**
+     * Binds the row's item; false if this layout's variable is not an item. A refusal is not an
+     * error here, since the value may still be a view model. An override that returns false must
+     * leave the row as it was.
+     */
     public boolean setItem(Object item) {
         return false;
     }
 
-    /** Binds the row's view model; false if this layout's variable is not a view model. */
+    /**
+     * Binds the row's view model; false if this layout's variable is not a view model. As with
+     * {@link #setItem}, an override that returns false must leave the row as it was.
+     */
     public boolean bindViewModel(Object viewModel) {
         return false;
     }
 
-    /** The layout's one variable: an item or a view model, whichever this binding takes. */
+    /**
+     * The layout's one variable: an item or a view model, whichever this binding takes. Returns
+     * false only for a null that is taken as neither.
+     *
+     * @throws IllegalArgumentException if the variable is not null and is taken as neither
+     */
     @Override
     public boolean setVariable(Object variable) {
-        return setItem(variable) || bindViewModel(variable);
+        if (setItem(variable) || bindViewModel(variable)) {
+            return true;
+        }
+        if (variable == null) {
+            return false;
+        }
+        throw new IllegalArgumentException(refusalMessage(variable));
+    }
+
+    /** Names this binding, the type of the refused variable and the type the row still holds. */
+    private String refusalMessage(Object variable) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" takes ").append(variable.getClass().getName());
+        message.append(" neither as its item nor as its view model; ");
+        if (dataObject != null) {
+            message.append("it still holds an item of type ").append(dataObject.getClass().getName());
+        } else if (viewModel != null) {
+            message.append("it still holds a view model of type ").append(viewModel.getClass().getName());
+        } else {
+            message.append("nothing is bound to it yet");
+        }
+        return message.toString();
     }
 }
